The decode path in ResourceLoader2 is harder to follow than it needs to be. The stream branch mixes decoding with the bookkeeping for the shared RecyclableBuffer pool: it borrows from the pool and hands the buffer back in two separate inline blocks, each with its own lock on the pool. The loader kinds are also bare numbers, repeated in both `decode` and `canHandle`. I want each branch to say plainly what it decodes, with borrowing and returning a pooled buffer kept in one place. Every decoder must return exactly the same results and must release buffers and streams just as it does now.

ResourceLoader2 is one class with three behaviours, chosen by the `type` byte. Type 0 wraps another ImageDecoder2 and turns its result into a DecodedBitmapResource using the stored Resources. Type 1 takes an `android.resource` Uri through a UriLoader and converts the Drawable it gets back against a BitmapPool. Every other type decodes an InputStream through a DecodeHelper. Both `decode` and `canHandle` switch on `type`, and both spell the kinds as the literals 0 and 1. The first constructor also writes `(byte) 0` for itself. A reader has to match these numbers across the class to know which branch is which.

The stream branch is the densest part. In one run it decides whether the incoming stream is already a BufferedStream. It wraps the stream if not, through a detour into the `Object obj2` local and a cast applied to the whole conditional. Then it takes `RecyclableBuffer.POOL` into a local `arrayDeque`, polls it under a lock, makes a new buffer if the pool was empty, and attaches the stream. Only after that does the actual decoding start. The `finally` block undoes the pool work by hand: it clears `exception` and `stream`, takes the same lock again and offers the buffer back. Borrowing and returning are one protocol, but it is split across two distant inline blocks. The `arrayDeque` local has to stay alive across the whole `try` just so the `finally` can lock it again. That is where most of the noise in the method comes from.

I want to move the two halves of that protocol into two small private static helpers next to each other. One polls the pool under its lock, falls back to a fresh RecyclableBuffer, attaches the stream and returns the buffer. The other clears the two fields and offers the buffer back under the same lock. Neither helper needs any instance state, because the pool is the static `RecyclableBuffer.POOL`, so static is right. The stream branch then reads as: wrap if needed, obtain a buffer, build the ExceptionStream and DocumentFileHelper, decode, and in `finally` release the buffer and, if this branch made the wrapper, release the wrapper. The `!z` check and its comment about releasing only a stream wrapped here stay exactly as they are. The comment stays true.

I also considered splitting each switch arm into its own private method, or replacing the byte with an enum or subclasses. The enum or subclass route would change the public `ResourceLoader2(Object, Object, byte)` constructor and the public `type` field. Other code probably builds loaders with that byte, so I leave both alone. Splitting every arm into a method would mostly move code without removing any repetition. The real duplication is the pool handling and the magic numbers, so that is what I address. For the numbers I add two private byte constants, one for the wrapping kind and one for the resource-Uri kind. They are compile-time constants, so they work as case labels in a switch on a byte. The default arm keeps covering every other value, including 2.

The type 0 arm gets a small tidy-up of the same kind. Today it holds the delegate and the Resources in locals and returns from inside a `!= null` check, with `return null` afterwards. I write it the way the type 1 arm is already written: decode, return null early if there is no result, otherwise wrap. Casting `resourcesOrPool` only after the null check does not matter here. The first constructor always stores a Resources there for type 0.

In the stream branch I also move the cast into the conditional: cast `inputStream` when it already is a BufferedStream, otherwise construct one with the ArrayPool cast from `resourcesOrPool`. Both arms then have type BufferedStream, and the throwaway `obj2` local goes away. In `canHandle` only the case labels change. I leave the `(InputStream) obj` cast in its default arm alone. It looks unused, but it still throws for a non-stream argument, and removing it would change which exception a caller sees.

Order of operations is the main thing to keep. Under the new lines the buffer is still taken from the pool and given its stream before the ExceptionStream and DocumentFileHelper are built. In `finally`, `exception` and `stream` are still nulled before the buffer goes back to the pool, so no other decode can pick up a buffer that still points at this stream. The pooled buffer is still returned before the wrapper stream is released, as it is now. The lock is the same object, `RecyclableBuffer.POOL`, in both helpers. The `ArrayDeque` import stays because the helpers still use it.

Take a plain FileInputStream passed to a loader of type 2. Now: `z` is false, a new BufferedStream is made, a buffer is polled (say the pool is empty, so a fresh one is made) and given the stream, and the decode runs. In `finally` the buffer is cleared and offered, leaving one buffer in the pool, and then the wrapper is released. With the new lines the same steps happen in the same order, through `obtainBuffer` and `releaseBuffer`. The pool again ends holding that one buffer. If the caller passes a BufferedStream instead, `z` is true and it is used as is. The buffer cycle is the same, and the stream is not released by the loader, in both versions.

For type 0 where the wrapped decoder returns null, the present code skips the `if` and returns null. The new arm returns null from its early check. With a non-null result, both versions return a new DecodedBitmapResource built from the stored Resources and that result.

A test should pin down the pool: after one decode through the stream path, whether it succeeds or throws, the pool is back at its starting size, or one larger if it started empty, and the buffer in it has a null `stream` and `exception`. A second test should check that a caller's BufferedStream is not released while a plain stream's wrapper is. A quick check of type 0 with null and non-null delegate results, and of `canHandle` for each kind, covers the relabelled cases.

@@ -15,8 +15,11 @@
     public final Object resourcesOrPool;
     public final Object delegate;
 
+    private static final byte TYPE_WRAPPED = 0;
+    private static final byte TYPE_RESOURCE_URI = 1;
+
     public ResourceLoader2(Resources resources, ImageDecoder2 imageDecoder2) {
-        this.type = (byte) 0;
+        this.type = TYPE_WRAPPED;
         this.resourcesOrPool = resources;
         this.delegate = imageDecoder2;
     }
@@ -24,16 +27,14 @@
     @Override
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
         switch (this.type) {
-            case 0: {
-                ImageDecoder2 imageDecoder2 = (ImageDecoder2) this.delegate;
-                Resource decodedResource = imageDecoder2.decode(obj, i, i2, options);
-                Resources resources = (Resources) this.resourcesOrPool;
-                if (decodedResource != null) {
-                    return new DecodedBitmapResource(resources, decodedResource);
+            case TYPE_WRAPPED: {
+                Resource decodedResource = ((ImageDecoder2) this.delegate).decode(obj, i, i2, options);
+                if (decodedResource == null) {
+                    return null;
                 }
-                return null;
+                return new DecodedBitmapResource((Resources) this.resourcesOrPool, decodedResource);
             }
-            case 1: {
+            case TYPE_RESOURCE_URI: {
                 UriLoader uriLoader = (UriLoader) this.delegate;
                 Resource decodedResource = uriLoader.decode((Uri) obj, options);
                 if (decodedResource == null) {
@@ -45,28 +46,15 @@
             default: {
                 InputStream inputStream = (InputStream) obj;
                 boolean z = inputStream instanceof BufferedStream;
-                Object obj2 = this.resourcesOrPool;
-                BufferedStream bufferedStream = (BufferedStream) (z ? inputStream : new BufferedStream(inputStream, (ArrayPool) obj2));
-                ArrayDeque arrayDeque = RecyclableBuffer.POOL;
-                RecyclableBuffer recyclableBufferPoll;
-                synchronized (arrayDeque) {
-                    recyclableBufferPoll = (RecyclableBuffer) arrayDeque.poll();
-                }
-                if (recyclableBufferPoll == null) {
-                    recyclableBufferPoll = new RecyclableBuffer();
-                }
-                recyclableBufferPoll.stream = bufferedStream;
-                ExceptionStream exceptionStream = new ExceptionStream(recyclableBufferPoll);
-                DocumentFileHelper documentFileHelper = new DocumentFileHelper(bufferedStream, recyclableBufferPoll);
+                BufferedStream bufferedStream = z ? (BufferedStream) inputStream : new BufferedStream(inputStream, (ArrayPool) this.resourcesOrPool);
+                RecyclableBuffer recyclableBuffer = obtainBuffer(bufferedStream);
+                ExceptionStream exceptionStream = new ExceptionStream(recyclableBuffer);
+                DocumentFileHelper documentFileHelper = new DocumentFileHelper(bufferedStream, recyclableBuffer);
                 try {
                     DecodeHelper decodeHelper = (DecodeHelper) this.delegate;
                     return decodeHelper.decode(new ConversationRef(exceptionStream, decodeHelper.parsers, decodeHelper.arrayPool), i, i2, options, documentFileHelper);
                 } finally {
-                    recyclableBufferPoll.exception = null;
-                    recyclableBufferPoll.stream = null;
-                    synchronized (arrayDeque) {
-                        arrayDeque.offer(recyclableBufferPoll);
-                    }
+                    releaseBuffer(recyclableBuffer);
                     // only a stream wrapped here is released here
                     if (!z) {
                         bufferedStream.release();
@@ -79,13 +67,35 @@
     @Override
     public final boolean canHandle(Object obj, Options options) throws IOException {
         switch (this.type) {
-            case 0:
+            case TYPE_WRAPPED:
                 return ((ImageDecoder2) this.delegate).canHandle(obj, options);
-            case 1:
+            case TYPE_RESOURCE_URI:
                 return "android.resource".equals(((Uri) obj).getScheme());
             default:
                 InputStream inputStream = (InputStream) obj;
                 return true;
+        }
+    }
+
+    private static RecyclableBuffer obtainBuffer(BufferedStream bufferedStream) {
+        ArrayDeque arrayDeque = RecyclableBuffer.POOL;
+        RecyclableBuffer recyclableBuffer;
+        synchronized (arrayDeque) {
+            recyclableBuffer = (RecyclableBuffer) arrayDeque.poll();
+        }
+        if (recyclableBuffer == null) {
+            recyclableBuffer = new RecyclableBuffer();
+        }
+        recyclableBuffer.stream = bufferedStream;
+        return recyclableBuffer;
+    }
+
+    private static void releaseBuffer(RecyclableBuffer recyclableBuffer) {
+        recyclableBuffer.exception = null;
+        recyclableBuffer.stream = null;
+        ArrayDeque arrayDeque = RecyclableBuffer.POOL;
+        synchronized (arrayDeque) {
+            arrayDeque.offer(recyclableBuffer);
         }
     }
 
